The statement models read many values from each JSON record but hand only a few back. A posted transaction keeps the merchant account number, transaction code and reference number with no way to read them. An authorization keeps the merchant number, city, state and zip, the time, and the tran and approval codes, all unreachable too. Screens that want to show where a pending charge came from, or a reference for a posted one, cannot. All stored values should be readable, and a pending authorization should also give a tidy one-line merchant location.

Each of the three holders fills its fields in the constructor through JsonUtils.getString and then never changes them. LabelValue exposes both of its fields. The two transaction classes expose very little. PostedTransaction stores six strings but has getters only for description, date and amount. AuthorizedTransaction stores ten strings but has getters only for merchantName, authDate and authAmount. The other fields are parsed from the JSON, carried along when the object is serialized, and then never read by anything.

That is the real gap in these classes. The values are fetched and kept, but nothing outside the class can use them. The activity view builds rows from these objects and casts children back to PostedTransaction and AuthorizedTransaction, so a row can only show what the getters return. A detail row for a pending charge cannot say which city or state the merchant is in, and a posted row cannot show a reference number that a customer might quote when disputing a charge. The data is already in memory, so the fix belongs in this class and not in the view.

The direct fix is to add a getter for every stored field that lacks one, using the names the fields already have. On the posted side that means getMerchantAccountNumber, getTransactionCode and getReferenceNumber. On the authorization side it means getMerchantNumber, getMerchantZip, getMerchantCity, getMerchantState, getTime, getAuthTranCode and getAuthApprovalCode. Each getter returns the raw string exactly as stored. The constructor comments already promise that dates and amounts stay as read, and I keep that promise: I parse nothing and reformat nothing.

The code suggests one other route. The view could read the JsonObject itself, or the class could pass the JsonObject through. I reject that. It would spread the JSON key names (auth_mrch_city and the rest) across more than one class, and JsonObject is not what these Serializable holders are meant to carry. The classes exist to turn keys into named values once, so named getters are the natural shape.

The one derived value I add is a merchant location for authorizations. Every consumer would otherwise rebuild it from three separate fields and repeat the same handling of empty fields. getMerchantLocation joins city and state with a comma and a space, then appends the zip after a single space. Any part that is null, empty or only whitespace is left out, and each part that is used is trimmed. If all three parts are blank it returns an empty string, never null, so a caller can put it straight into a TextView.

Blank-checking needs a small helper. I put a private static isBlank in the outer StatementModels class, where all three nested classes could reach it. It treats null and whitespace-only strings as blank. I do not know for certain whether JsonUtils.getString returns null or an empty string for a missing key. That probably depends on its implementation, so the helper covers both cases and the location method works either way.

Here are some examples under the new lines. An authorization with auth_mrch_city "Austin", auth_mrch_state "TX" and auth_mrch_zip "78701" gives "Austin, TX 78701". With city missing (null or ""), state "TX" and zip "78701", the comma is skipped because nothing comes before the state, and the result is "TX 78701". With only a city of " Austin " the result is "Austin". With all three blank it is "". Under the present lines none of these values can be read at all, because the fields are private and have no accessor.

For a posted transaction, a JSON record with reference_number "7412" and transaction_code "253" now gives "7412" from getReferenceNumber and "253" from getTransactionCode. Today both are stored and unreachable. getDescription, getDate and getAmount are untouched and return the same strings as before.

The comments need fixing because they describe the old limits. The file header says only some stored fields have getters. The PostedTransaction comment says only description, date and amount are exposed. The AuthorizedTransaction comment says it exposes only merchant name, date and amount. Once every field has a getter, all three statements are false, so I reword them. The part saying there are no setters stays true and stays in.

I considered making the transaction fields final to match LabelValue. I leave them as they are, because the task is about exposing data, not tightening the fields. I add no fields and rename none, and the constructors read exactly the same keys in the same order. The serialized state therefore still holds the same fields with the same names. Callers compile unchanged: AccountActivityManager builds these objects from JsonObjects, the activity view reads the existing getters, and the presenter uses LabelValue, all as before. Adding public methods is the only change callers can see.

Tests should build each model from a small JsonObject and check that every new getter returns its key's value. For getMerchantLocation they should cover these cases:
- all three parts present
- city missing
- state missing, giving "Austin 78701"
- zip missing, giving "Austin, TX"
- only a zip
- all blank, giving ""
- padded values, to confirm trimming

A serialize and deserialize round trip of an AuthorizedTransaction should show the new getters returning the same values afterwards.

One edge case to note: the time field has no auth_ prefix in its key, and the constructor comment already says so. Its getter is plainly getTime, so the odd key does not leak into the method name.

@@ -1,7 +1,7 @@
 /*
  * Groups three serializable value holders for statement data. Each is filled in its constructor by
- * reading string fields from a JSON object by key through JsonUtils.getString. Only some stored
- * fields have getters and none has a setter, so the values are fixed once constructed.
+ * reading string fields from a JSON object by key through JsonUtils.getString. Every stored field
+ * has a getter and none has a setter, so the values are fixed once constructed.
  */
 package com.obrito.plugin;
 
@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 public class StatementModels {
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, whichever one a missing key yields.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Both fields are final, so a pair cannot change after construction.
@@ -33,7 +40,7 @@
     }
 
     /**
-     * A posted transaction; of its six fields only description, date and amount are exposed.
+     * A posted transaction; all six fields read from JSON are exposed through getters.
      */
     public static class PostedTransaction implements Serializable {
         private String description;
@@ -67,11 +74,23 @@
         public String getAmount() {
             return amount;
         }
+
+        public String getMerchantAccountNumber() {
+            return merchantAccountNumber;
+        }
+
+        public String getTransactionCode() {
+            return transactionCode;
+        }
+
+        public String getReferenceNumber() {
+            return referenceNumber;
+        }
     }
 
     /**
-     * An authorization record that stores merchant location and codes but exposes only merchant
-     * name, date and amount.
+     * An authorization record holding merchant identity and location, date, time, amount and codes,
+     * each exposed through a getter, along with a single-line merchant location.
      */
     public static class AuthorizedTransaction implements Serializable {
         private String merchantName;
@@ -112,5 +131,57 @@
         public String getAuthAmount() {
             return authAmount;
         }
+
+        public String getMerchantNumber() {
+            return merchantNumber;
+        }
+
+        public String getMerchantZip() {
+            return merchantZip;
+        }
+
+        public String getMerchantCity() {
+            return merchantCity;
+        }
+
+        public String getMerchantState() {
+            return merchantState;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getAuthTranCode() {
+            return authTranCode;
+        }
+
+        public String getAuthApprovalCode() {
+            return authApprovalCode;
+        }
+
+        /**
+         * Joins city, state and zip as "City, ST 12345", trimming each part and skipping blank
+         * ones. Returns an empty string when all three are blank.
+         */
+        public String getMerchantLocation() {
+            StringBuilder location = new StringBuilder();
+            if (!isBlank(merchantCity)) {
+                location.append(merchantCity.trim());
+            }
+            if (!isBlank(merchantState)) {
+                if (location.length() > 0) {
+                    location.append(", ");
+                }
+                location.append(merchantState.trim());
+            }
+            if (!isBlank(merchantZip)) {
+                if (location.length() > 0) {
+                    location.append(' ');
+                }
+                location.append(merchantZip.trim());
+            }
+            return location.toString();
+        }
     }
 }
